The role info that the account class keeps for event reports outlives the account it belongs to. Once a game calls setGameRoleInfo, that role and server stay stored through a logout or a switch of account, until the game happens to send new role info. Login and payment events reported in between are then tied to the previous account's role and server. When a logout or account switch actually goes ahead, the stored role info should go back to the empty default. It should not be left describing an account that is no longer signed in.

The class keeps a public `mGameRoleInfo` that starts as an empty `GameRoleInfo`. It changes in one place only: `setGameRoleInfo` replaces it with the object the game passes in, provided a plugin is set and the object is not null. The reporting side reads `YxmeUser.getInstance().mGameRoleInfo.getGameRoleID()` and `getServerID()` when it builds login and payment events, so whatever sits in that field becomes the role id and server id of every report.

Nothing in `logout()` or `switchLogin()` touches that field. Both forward to the plugin once `SingleClickUtils` approves their key, and the role stored for the old account stays in place. The game usually sends role info after it enters a server. It does so with role types 100, 200 and 300 from the main activity. So after a switch there is a window in which the new account has logged in but no new role has arrived. The login event for the new account is reported in that window, and it carries the old account's role.

Take an example. The game stores a role whose id is "1001" on server "s1", then calls `switchLogin()` and signs in with another account. Today the login report for the second account reads role id "1001" and server "s1" from `mGameRoleInfo`, because the field still holds the first account's object. The same happens to any payment reported before the game resends role info. With the change, the field is replaced by a fresh `GameRoleInfo` when the switch goes through. The report then carries the empty default, the same thing a first-ever login carries today. Once the game calls `setGameRoleInfo` for the new role, reports carry "1001"-style values again, but for the right account.

I reset the field inside the branches that `SingleClickUtils` approves, not before the check. If a logout is filtered as a repeated tap, nothing reaches the plugin and the session is unchanged, so the role should stay too. Only a call that is actually forwarded marks the end of the account's session. In the same way, the early return when `userPlugin` is null means nothing is reset before init. That is harmless, because `setGameRoleInfo` also ignores everything before init, so the field can only hold the initial empty object at that point.

The reset comes before the plugin call, not after. A plugin may finish a logout or a switch synchronously. Its callback could then lead to a login or logout report from inside `userPlugin.logout()` or `userPlugin.switchLogin()`. If the field were replaced only afterwards, that report would still see the old role. Resetting first means nothing that happens from the moment the request is forwarded can pick up the departing account.

I replace the object rather than clearing its fields. After `setGameRoleInfo`, `mGameRoleInfo` is the game's own instance, not a copy. The game may still hold it, reuse it, or fill it again before the next call. Wiping its contents would change data that belongs to the caller. Installing a new `GameRoleInfo()` leaves the caller's object alone. It also matches what the field holds before any role is set, so the reporting side sees exactly the state it already handles for a fresh start. Readers fetch the field through `getInstance()` every time, so a new object is picked up at the next report and no one is left holding a stale reference through this class.

I keep the reset in one small private method that both branches call. It also logs in the class's usual `Log.v("YxmeSDK", ...)` form, so the moment the role is dropped shows up in the log next to the logout or switch line. The alternative is to put `mGameRoleInfo = new GameRoleInfo()` inline twice, but then the reason for replacing instead of clearing would have to be explained in two places.

There is a trade-off I accept. Some plugins may show a confirmation before logging out, and the user may cancel it. The role is then gone while the old account stays signed in, and payment reports carry the empty role until the game sends role info again. This class has no success callback for logout or switch to hook into, and it cannot tell a cancelled request from a completed one. Between reporting no role for a short time and attributing events to the wrong account, the empty role is the less harmful outcome. Games commonly resend role info on entering a server and on level changes, so the gap should close quickly.

I leave `login()` and `login(String)` alone. A login is normally started from a logged-out state, which after this change already has an empty role. Clearing on login as well would also wipe the role whenever a plugin or game calls login while a session is active. That is a plugin-specific case, and it is not the stale-account problem. `exit()` is left alone too, since the process ends and nothing is reported afterwards for that account. The static `UserExtraData.mUserExtraData` on the deprecated path is a separate store that the reporting side does not read for role or server, so it stays as it is.

Several comments have to follow the code. The header says the stored role info is later read by the reporting side, and it should now say when that info is dropped. The comment on `mGameRoleInfo` says readers get a default object until `setGameRoleInfo` stores one, which is no longer the whole story. The comment on `setGameRoleInfo` says the info is stored so reports pick it up, and it should mention that this lasts until the next forwarded logout or switch.

Callers see the change only through the field. `setGameRoleInfo`, `isSupport`, `logout`, `switchLogin` and `exit` keep their signatures and their return values. The plugin receives the same calls in the same order. The one difference is that, after a forwarded logout or switch, `mGameRoleInfo` is no longer the object the game last passed. An existing test keeps a reference to the field and asserts the same object later. That still holds as long as the steps between do not include a forwarded logout or switch, and I expect that test exercises the null-info path instead.

A test should pin down four things. After `setGameRoleInfo` with a plugin installed, the field is the caller's object. After a `logout()` that reaches the plugin, the field is a different, freshly constructed `GameRoleInfo`. The caller's object keeps its role id and server id untouched. And the plugin's `logout` is still invoked once. A matching case covers `switchLogin()`. Another checks that, inside an overridden plugin `logout`, the field already holds the empty object, which pins down the ordering.

@@ -3,7 +3,9 @@
  * from PluginFactory and falls back to SimpleDefaultUser, so after init a plugin is always set.
  * Before init, every call returns without effect and isSupport reports false. Login, logout and
  * switch calls pass through SingleClickUtils, each under its own key. The role info stored here is
- * later read by YxmeTouFang when it reports login and payment events.
+ * later read by YxmeTouFang when it reports login and payment events. Once a logout or switchLogin
+ * call passes that filter, the stored role info is reset to an empty GameRoleInfo before the plugin
+ * is asked, so reports made for the next account never carry the previous account's role or server.
  */
 package com.cylarex.sdk.plugin;
 
@@ -22,7 +24,8 @@
 
   /**
    * Starts as an empty GameRoleInfo, so readers get a default object until setGameRoleInfo stores
-   * a non-null one.
+   * a non-null one. It goes back to a new empty GameRoleInfo whenever a logout or switchLogin call
+   * is forwarded to the plugin, and stays that way until the game sends role info again.
    */
   public GameRoleInfo mGameRoleInfo = new GameRoleInfo();
 
@@ -86,13 +89,17 @@
     }
     Log.v("YxmeSDK", "---invoked logout()---");
     if (SingleClickUtils.singleClick("logout")) {
+      // Reset first: the plugin may finish the logout synchronously, and the departing account's
+      // role must not be attached to anything reported from here on.
+      resetGameRoleInfo();
       userPlugin.logout();
     }
   }
 
   /**
    * Ignored when there is no plugin or the info is null. Otherwise the info is stored here before
-   * it is forwarded, so YxmeTouFang reports pick it up.
+   * it is forwarded, so YxmeTouFang reports pick it up until the next forwarded logout or
+   * switchLogin.
    */
   public void setGameRoleInfo(int role_type,GameRoleInfo gameRoleInfo) {
     if (userPlugin == null || gameRoleInfo == null) {
@@ -102,6 +109,17 @@
     this.mGameRoleInfo = gameRoleInfo;
     userPlugin.setGameRoleInfo(role_type,gameRoleInfo);
   }
+
+  /**
+   * Drops the role of the account that is leaving. A fresh GameRoleInfo is installed instead of
+   * clearing the stored one, because the stored object is the caller's own instance and the game
+   * may still hold and reuse it.
+   */
+  private void resetGameRoleInfo() {
+    Log.v("YxmeSDK", "---reset game role info---");
+    this.mGameRoleInfo = new GameRoleInfo();
+  }
+
   @Deprecated
   public void submitExtraData(UserExtraData data) {
     if (userPlugin == null) {
@@ -119,6 +137,9 @@
     }
     Log.v("YxmeSDK", "---invoked switchLogin()---");
     if (SingleClickUtils.singleClick("switchLogin")) {
+      // Reset first: the login of the next account may be reported before this call returns,
+      // and it must not carry the previous account's role or server.
+      resetGameRoleInfo();
       userPlugin.switchLogin();
     }
   }
